The command hides a view with a SwipeDismissBehavior by sliding it out by its width and making it transparent, but it tells nobody that this happened. The view stays attached and in layout, invisible, and whoever owns it never learns it should be removed or that its state has changed. Callers need a way to be told, at the moment of dismissal, that the view is gone. Code that builds the command the current way must behave exactly as it does today, and a refused dismissal must report nothing.

Right now `perform` asks `behavior.canSwipeDismissView(child)`. If that returns true, it works out whether the configured swipe direction points left on screen. It shifts the child by `child.getWidth()` in that direction with `ViewCompat.offsetLeftAndRight`, sets its alpha to 0 and returns true. Otherwise it returns false and leaves the view alone. That is the whole effect. The view is out of sight, but it is still a child of its parent, still takes part in layout, and nothing outside the command knows that a dismissal took place.

This is a real gap for the command's own job. A swipe-to-dismiss view is normally removed or cleaned up by its owner once it is dismissed. When the dismissal happens through this command instead of a drag, the behavior's own drag handling is bypassed, so probably nothing else notifies the owner. The result is an invisible, still-attached view that the owner thinks is showing.

I want the command to accept an optional `SwipeDismissBehavior.OnDismissListener` at construction. After a successful dismissal, it calls `onDismiss(child)` on that listener. The existing one-argument constructor stays and passes null, so code that builds the command today gets exactly today's behavior. The listener is kept in a public final field next to `behavior`, matching how `behavior` is already exposed.

The file already reads `swipeDirection` out of the behavior by reflection, which suggests another route: reach into the behavior for whatever listener was set on it and call that. I don't want that. It stacks a second dependency on a private field name in another library, and such a name can disappear in any release. It would also change what current callers get, because a listener set on the behavior for drag-driven dismissals would suddenly start firing for this command too. Passing the listener explicitly keeps the decision with the caller.

I also considered `onDragStateChanged`. No drag happens here, so calling it would give listeners a state sequence that never occurred. Only `onDismiss` is called.

Order matters. The callback runs after `offsetLeftAndRight` and `setAlpha(0)` and just before `return true`. A listener that removes the view, or checks its alpha, then sees it already hidden. The callback sits in a small private `notifyDismissed` helper that skips the call when no listener was given. When `canSwipeDismissView` returns false, the code goes straight to `return false` and nothing is reported. If the listener throws, the exception propagates out of `perform` after the view is already hidden. That seems right, because the dismissal really did happen. The file header comment needs to say that the dismissal is now reported, and that a refusal reports nothing.

For example, take a view 300 pixels wide with END_TO_START in an LTR layout. Today the command offsets it by -300, sets alpha to 0 and returns true, and nothing else happens. With the new constructor and a listener, the same offset of -300 and alpha of 0 are applied, and then the listener's `onDismiss` is called once with that same view before true is returned. With the one-argument constructor the outcome is identical to today. For a view whose behavior refuses the dismissal, the result is false, no offset, no alpha change and no callback, under either constructor.

A test should pin down several things. The listener is called exactly once per successful `perform`, with the child passed to `perform`. It is never called when `canSwipeDismissView` returns false. Inside the callback, the child already has alpha 0 and has been moved by its width. The one-argument constructor leaves `dismissListener` null, and dismissal still returns true without error. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a view that has a SwipeDismissBehavior without any gesture. When behavior.s(child)
- * returns true, it shifts the view sideways by its full width, makes it fully transparent and
- * returns true; otherwise it leaves the view alone and returns false.
+ * returns true, it shifts the view sideways by its full width, makes it fully transparent,
+ * reports the dismissal to the dismiss listener given at construction, if any, and returns
+ * true; otherwise it leaves the view alone, reports nothing and returns false.
  */
 package app.ui.swipe;
 
@@ -16,8 +17,23 @@
 
     public final SwipeDismissBehavior behavior;
 
+    // Told about every dismissal this command performs; null when nobody needs to know.
+    public final SwipeDismissBehavior.OnDismissListener dismissListener;
+
     public SwipeDismissListener(SwipeDismissBehavior behavior) {
+        this(behavior, null);
+    }
+
+    /**
+     * Creates a command that, besides hiding the view, calls {@code onDismiss} on the given
+     * listener once the view has been moved out and made transparent. Hiding the view this way
+     * bypasses the behavior's own drag handling, so without a listener the owner of the view
+     * probably has no way to learn that it is gone and should be removed.
+     */
+    public SwipeDismissListener(SwipeDismissBehavior behavior,
+            SwipeDismissBehavior.OnDismissListener dismissListener) {
         this.behavior = behavior;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -48,10 +64,19 @@
             ViewCompat.offsetLeftAndRight(child, offset);
             child.setAlpha(0);
 
+            notifyDismissed(child);
+
             return true;
         }
 
         return false;
+    }
+
+    // Called only after the view is already out of sight, so the listener may remove it at once.
+    private void notifyDismissed(View child) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(child);
+        }
     }
 
     // The behavior keeps its swipe direction in a package-private field with no getter.
